The zt rate is only half supported by VatRate. A caller can ask whether a rate is zw and can switch a rate to zw, but it has no way to ask or set zt directly. The only route is to pass the number -3 through setValue. Code that builds rate lists has to guess, and the zt flag is effectively write-only.

The markers -1 and -3 are also repeated as bare literals in several places, and the two record constructors duplicate the whole decoding. zt should be queryable and settable just like zw. Stored values, ordering and text output must stay exactly as they are today.

VatRate keeps a number plus two flags, zt and zw, that are never both true. setValue rounds its argument to an integer only to test it. A result of -3 sets zt, a result of -1 sets zw, and either way the stored value becomes zero. Any other argument is stored as given and both flags are cleared. getValueCents and getRate turn the flags back into -1 and -3, and toString prints "zw" or "zt".

The zw flag has both a reader and a writer, isZw and setZw. The zt flag has neither, even though the class treats the two flags alike in every other respect. To learn whether a rate is zt, a caller must compare getValueCents with -3, compare getRate with -3, or match the text "zt". To make a rate zt, it must build the number -3 and call setValue.

That gap is real. Code that builds rate descriptors for fiscal purposes writes a fixed false for the zero-technical property, probably because there is nothing to ask. The markers also appear as literal -1 and -3 in setValue, getValueCents and getRate. The same mapping is written out three times, and nothing ties the copies together.

The two DataRecord constructors are the other awkward part. One reads Value with getNumber and the other with getInteger. Apart from that, they repeat the same steps line for line: scale a positive value by 100 at 2 places, pass zero and the markers through, call setValue, then fill VatRateId, IsActive and ExternalId with defaults of -1, true and "". Any change to how markers are decoded has to be made in both copies. That is the same problem as the scattered literals, seen from the reading side.

I give zt the same public pair that zw has: isZt returns the flag, and setZt mirrors setZw exactly. setZt(true) sets zt, clears zw and zeroes the value. setZt(false) only clears zt, so a former zt rate keeps a value of zero, as setZw(false) does for zw. I copy that asymmetry on purpose. Making setZt(false) restore some earlier value would need state the class does not keep, and it would make the two setters behave differently.

setValue then becomes a thin dispatcher. A rounded -3 calls setZt(true) and a rounded -1 calls setZw(true). Anything else stores the number unrounded and clears both flags. The outcome is the same as now: setZw(true) sets zw, clears zt and zeroes the value, which is what the current -1 branch does by hand, and setZt(true) does the same for the -3 branch. The rule for each flag now lives in one place.

The markers become two private constants, ZT_MARKER = -3 and ZW_MARKER = -1, plus a private marker() helper. It returns ZW_MARKER when zw is set, ZT_MARKER when zt is set, and 0 otherwise. getValueCents returns marker() directly for a flagged rate. The current code computes createNumber(-1).round(0).asInt(), which is simply -1, so the result does not change. getRate still builds an INumber with createNumber(marker()).round(0), so callers that call asBigDecimal on it, or order by it through compareRate, see the same number as before.

I keep the constants private rather than public. The stored format already carries -1 and -3 in the Value field, and I do not want callers to hard-wire the markers more than they already do. isZt and isZw are the supported way to ask.

For the constructors, I considered chaining them through a private constructor taking a DataRecord and an INumber. Each constructor would first have to compute its Value expression inline inside the this(...) call, which reads poorly with the hasKey check. Instead, each public constructor keeps its own Value read, because the getNumber versus getInteger difference is the one real difference. Both then hand the result to two private helpers. fromCents divides only a positive number by HUNDRED at 2 places and returns zero or a marker unchanged. readRecord calls setValue and fills the three remaining fields with the same defaults as today. The (DataRecord, boolean) signature stays, because product loading calls it.

Two examples show the behaviour. Take a record with Value 2300 read through the first constructor. Today the value becomes 23.00 and both flags are false, getValueCents gives 2300, and toString gives "23.00". Afterwards, fromCents turns 2300 into 23.00 and setValue stores it with both flags false, so every result is the same.

Now take a record with Value -3. Today the value is not positive and is not scaled, setValue sets zt with value zero, getValueCents gives -3, getRate gives -3 and toString gives "zt". Afterwards, fromCents returns -3 unchanged and setValue calls setZt(true), so zt is set and the value is zero. getValueCents returns marker(), which is -3, getRate gives -3, toString still gives "zt", and isZt now answers true.

The remaining edge cases behave as before. A number such as -0.6 passed to setValue rounds to -1 and still becomes zw, because the rounding test is unchanged. -2 is not a marker, so it is stored as -2 with both flags false, as now. A record without Value yields ZERO, which fromCents is never asked to scale, and stays a plain zero rate. extractVat and getRatePercent work on the stored value, which is zero for both flagged rates, so the divisor stays 1 and nothing there needs to change. toBundle still writes getValueCents, so saved records keep exactly the same Value numbers.

Tests should pin down several things. isZt should be true after a record Value of -3, after setValue with -3, and after setZt(true), and false after setZw(true). setZt(true) on a 23.00 rate should leave value zero and getValueCents -3, while setZt(false) afterwards should leave zt false, zw false and value zero. A round trip through toBundle and the first constructor should preserve 2300, -1 and -3. Sorting a zt rate, a zw rate and a 0.00 rate by compareRate should still put zt first, then zw, then 0.00.

The class header comment gains a sentence about the new pair. The comment in the first constructor about scaling moves onto fromCents, since that is where the scaling now happens. The comment in the second constructor still holds, because it still differs only in reading Value with getInteger.

@@ -4,6 +4,7 @@
  * divide a positive stored Value by 100, and getValueCents and toBundle multiply it back, while
  * the markers pass through unscaled both ways. Ordering uses getRate, which returns the markers
  * for flagged rates, so zt sorts before zw and both sort before any rate of zero or more.
+ * isZt and setZt give the zt flag the same treatment that isZw and setZw give zw.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class VatRate implements Cloneable, Comparable {
+    // Markers carried in the Value of a record, and returned by getValueCents and getRate, for the
+    // two flagged rates.
+    private static final int ZT_MARKER = -3;
+    private static final int ZW_MARKER = -1;
+
     private boolean active;
     private String externalId;
     private INumber value;
@@ -21,31 +27,11 @@
     public VatRate(DataRecord dataRecord) {
         INumber createNumber;
         if (dataRecord.hasKey("Value")) {
-            createNumber = TNumbersFactory.createNumber(dataRecord.getNumber("Value"));
-            // Only positive values are scaled, at 2 places; for example 2300 becomes 23.00. Zero
-            // stays zero, and -1 or -3 reach setValue unchanged as markers.
-            if (createNumber.isPositive()) {
-                createNumber = createNumber.divideStd(TNumbersFactory.HUNDRED, 2);
-            }
+            createNumber = fromCents(TNumbersFactory.createNumber(dataRecord.getNumber("Value")));
         } else {
             createNumber = TNumbersFactory.ZERO;
         }
-        setValue(createNumber);
-        if (dataRecord.hasKey("VatRateId")) {
-            this.vatRateId = dataRecord.getInteger("VatRateId").intValue();
-        } else {
-            this.vatRateId = -1;
-        }
-        if (dataRecord.hasKey("IsActive")) {
-            this.active = dataRecord.getBoolean("IsActive");
-        } else {
-            this.active = true;
-        }
-        if (dataRecord.hasKey("ExternalId")) {
-            this.externalId = dataRecord.getString("ExternalId");
-        } else {
-            this.externalId = "";
-        }
+        readRecord(dataRecord, createNumber);
     }
 
     public VatRate(INumber iNumber) {
@@ -60,14 +46,24 @@
         if (dataRecord.hasKey("Value")) {
             // Same steps as the other DataRecord constructor, except that Value is read with
             // getInteger.
-            createNumber = TNumbersFactory.createNumber(dataRecord.getInteger("Value").intValue());
-            if (createNumber.isPositive()) {
-                createNumber = createNumber.divideStd(TNumbersFactory.HUNDRED, 2);
-            }
+            createNumber = fromCents(TNumbersFactory.createNumber(dataRecord.getInteger("Value").intValue()));
         } else {
             createNumber = TNumbersFactory.ZERO;
         }
-        setValue(createNumber);
+        readRecord(dataRecord, createNumber);
+    }
+
+    private static INumber fromCents(INumber iNumber) {
+        // Only positive values are scaled, at 2 places; for example 2300 becomes 23.00. Zero
+        // stays zero, and the markers -1 or -3 reach setValue unchanged.
+        if (iNumber.isPositive()) {
+            return iNumber.divideStd(TNumbersFactory.HUNDRED, 2);
+        }
+        return iNumber;
+    }
+
+    private void readRecord(DataRecord dataRecord, INumber iNumber) {
+        setValue(iNumber);
         if (dataRecord.hasKey("VatRateId")) {
             this.vatRateId = dataRecord.getInteger("VatRateId").intValue();
         } else {
@@ -90,21 +86,17 @@
         // Rounding is used only for the test. A value rounding to -3 or -1 sets a flag and zeroes
         // the value; anything else is stored unrounded, e.g. 23.00 is kept with both flags false.
         int asInt = iNumber.round(0).asInt();
-        if (asInt == -3) {
-            this.value = TNumbersFactory.ZERO;
-            this.zw = false;
-            this.zt = true;
+        if (asInt == ZT_MARKER) {
+            setZt(true);
             return;
         }
-        if (asInt == -1) {
-            this.value = TNumbersFactory.ZERO;
-            this.zw = true;
-            this.zt = false;
-        } else {
-            this.value = iNumber;
-            this.zw = false;
-            this.zt = false;
-        }
+        if (asInt == ZW_MARKER) {
+            setZw(true);
+            return;
+        }
+        this.value = iNumber;
+        this.zw = false;
+        this.zt = false;
     }
 
     public Integer getVatRateId() {
@@ -117,6 +109,10 @@
 
     public boolean isZw() {
         return this.zw;
+    }
+
+    public boolean isZt() {
+        return this.zt;
     }
 
     public String getExternalId() {
@@ -141,14 +137,21 @@
         }
     }
 
+    public void setZt(boolean z) {
+        this.zt = z;
+        // Mirrors setZw: setting true clears zw and zeroes the value, and setting false only
+        // clears zt, so a former zt rate keeps a value of zero.
+        if (z) {
+            this.zw = false;
+            this.value = TNumbersFactory.ZERO;
+        }
+    }
+
     public int getValueCents() {
         // Inverse of the DataRecord constructor's scaling: 23.00 gives 2300. zw and zt give -1 and
         // -3, which that constructor accepts back without dividing.
-        if (this.zw) {
-            return TNumbersFactory.createNumber(-1).round(0).asInt();
-        }
-        if (this.zt) {
-            return TNumbersFactory.createNumber(-3).round(0).asInt();
+        if (this.zw || this.zt) {
+            return marker();
         }
         return this.value.multiply(TNumbersFactory.HUNDRED).asInt();
     }
@@ -156,13 +159,21 @@
     public INumber getRate() {
         // Returns the markers -1 or -3 for flagged rates, so compareRate orders them below real
         // rates.
+        if (this.zw || this.zt) {
+            return TNumbersFactory.createNumber(marker()).round(0);
+        }
+        return this.value;
+    }
+
+    private int marker() {
+        // The marker of a flagged rate, or 0 when neither flag is set.
         if (this.zw) {
-            return TNumbersFactory.createNumber(-1).round(0);
+            return ZW_MARKER;
         }
         if (this.zt) {
-            return TNumbersFactory.createNumber(-3).round(0);
-        }
-        return this.value;
+            return ZT_MARKER;
+        }
+        return 0;
     }
 
     public String toString() {
